Mapping category rows always leaves out any category without a matching product in the local store database, and leaves out everything when that database is null. Callers that need the full category list have no way to get it. Let them ask for every category, with today's filtering as the default.

For type 4, apply turns a list of CategoryPO rows into a result list but keeps a row only when the local store database has a matching product. As the comment in the loop says, a null database drops every category. That suits a selling view, but a screen that manages or previews categories probably wants the empty ones too. The only thing a caller can set today is the int type, and nothing about it says "skip the product check".

I want this to be a choice made at construction, next to type. A new type number is the other obvious route, but apply sends every unlisted number to its map-flattening branch, so a number that looks free may already be in use somewhere. A separate boolean carries no such risk. The one-argument constructor stays and passes false, so callers such as the recharge view model, which builds the callback with 6, compile and behave as they do now.

Inside the loop, the new flag is tested before the enabled flag and the database are read. With it set, each row is transformed and added straight away, so the result depends on neither the product data nor the database being there, and no lookup is spent on an answer that would be ignored. The existing comments about re-reading and about the null database then still describe the filtered path correctly. The class comment says rows are kept only on a match, so it has to mention the new choice.

Take two rows, A with a matching product and B without. Today the result holds only A, and with a null database it is empty. With the flag set, both cases give A and B in input order; without it, both give what they give now. A null list still returns null either way. A test should pin those cases, the null database above all.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class, with the int type picking the branch wherever a
  * method has several. apply maps its input by type: category rows kept only when the local store
- * database has a matching product (4), refund channel DTOs (5), a card bind result (6), or, for
+ * database has a matching product, or all of them if the callback was built to keep empty
+ * categories (4), refund channel DTOs (5), a card bind result (6), or, for
  * any other type, a map of lists flattened into one list. The other methods initialize a Flutter
  * view adapter, rebuild track selector parameters from a Bundle, log or drop RxJava errors,
  * dismiss dialogs, save and broadcast a changed category size type, and supply a WAV extractor.
@@ -66,8 +67,19 @@
      */
     public final int type;
 
+    /**
+     * Read by apply for type 4 only: when true, every category row is kept, whether or not the
+     * local store database has a matching product.
+     */
+    private final boolean keepEmptyCategories;
+
     public MultiCallback(int type) {
+        this(type, false);
+    }
+
+    public MultiCallback(int type, boolean keepEmptyCategories) {
         this.type = type;
+        this.keepEmptyCategories = keepEmptyCategories;
     }
 
     @Override
@@ -138,6 +150,11 @@
                 if (list != null) {
                     result = new ArrayList<>(list.size());
                     for (CategoryPO categoryPO : (List<CategoryPO>) list) {
+                        // No product lookup is needed when empty categories are wanted too.
+                        if (keepEmptyCategories) {
+                            result.add(categoryPO.transform());
+                            continue;
+                        }
                         // The enabled flag and the store database are read again for each
                         // category, and a null database drops every category.
                         boolean enabled = AppConfig.isEnabled();
